The demand list shows a call's state only when its code is one of five known values (AV, AF, AN, NF, TR). Any other code leaves the row with whatever icon, colour and label the layout has by default, so a new or mistyped state looks like a real one. A missing state crashes the whole list. I would like such rows to show a clear, neutral "unknown state" look instead, with the raw code in the label when there is one. That way users and support can see what the server sent. The five known states must look exactly as they do today.

Today `getView` sets the row's state with five separate `if` blocks. Each one compares `demand.getEtatAppel()` to a literal with `equals`. The five literals are distinct, so at most one block ever matches, and its icon, background colour and label are the ones the row shows. If none matches, nothing is set at all. The row then keeps the icon and text that `DemandListItemBinding` inflates with, as the comment above the blocks says a non-matching code leaves icon, colour and label as in the layout. Since `getView` inflates a fresh binding on every call, that default is always the layout's own placeholder and never a leftover from another row.

There are two weaknesses. First, a code outside the five known ones gives a row that looks like a real state but tells the user nothing. It may even look plausible, depending on what the placeholder holds. Second, a null state makes the very first `equals` call throw a `NullPointerException`. That takes down the whole list for one bad record, not just the one row.

What I want is a fallback presentation for anything that is not one of the five codes. It should use a neutral look and a label that says the state is unknown, and it should include the code itself when there is one.

The five independent `if`s invite the simplest move: add an `else` chain and a final `else`. But a `switch` on the string says the intent better. It is one code with one outcome per case, and the `default` case is the natural home for the fallback. I also want to move the state handling out of `getView` into a small private helper that takes the binding and the code. `getView` already does several things: the visit/appointment header, the patient name and the town. The state mapping is the one part that is becoming a table of its own, so a separate method keeps it readable.

A `switch` on a null `String` also throws. So the helper first turns a null code into an empty string, and the `default` case checks for emptiness to choose its label. With no code it shows "AppelDetailDTO état inconnu". With a code it shows "AppelDetailDTO état inconnu (XX)". The labels for the known states keep the existing "AppelDetailDTO …" wording character for character, and the unknown label follows the same pattern.

For the fallback look I only want resources the file already uses. I pick `baseline_hourglass_empty_white_18dp` on `colorDarkGrey`. The orange hourglass already means "waiting" and the grey cross already means "cancelled". A grey hourglass is close enough to "not settled" without looking like either of those.

Known codes keep their exact current output. "AV" and "NF" still give the orange hourglass, with "en attente de validation" and "en attente d'attribution médecin" respectively. "AF" and "TR" still give the green check, with "affecté au médecin" and "terminé". "AN" still gives the grey cross and "annulé". Because the old blocks could never both match, turning them into `case` labels with `break` changes no result for these codes.

Two examples. A demand whose state is "XX" today shows the layout's default icon, background and label. With the change it shows the grey hourglass and "AppelDetailDTO état inconnu (XX)". A demand whose state is null today throws from `getView` as soon as the list draws that row. With the change that row shows the grey hourglass and "AppelDetailDTO état inconnu", and the rest of the list draws normally. A demand with "TR" shows the green check and "AppelDetailDTO terminé" both before and after.

Some things stay as they are on purpose. The visit/appointment test on `getTypeAppel()` still calls `equals` on a possibly null value. The date handling still uses `substring(0, 10)`. Neither is part of this request. The comment above the state code now describes the independent checks and the layout-default behaviour, which will no longer be true, so it has to go. The class header comment also needs a clause saying that a missing or unrecognised code gets the grey unknown-state look. Nothing about the constructor or the list that `ArrayAdapter` counts changes, so callers construct and use the adapter exactly as before.

A test should check each of the five known codes and assert that its image resource, background and label match today's values. It should then cover a made-up code such as "XX" and expect the grey hourglass and the label with "(XX)". Finally it should cover a null state and expect the same look with the bare "état inconnu" label and no exception. An empty-string state should land on the same bare label as null, which follows from the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Renders each Demand as a list row. getView reads the item at the position and picks a visit or
  * appointment header from its call type. It then shows the patient's name and town, and maps the
- * call state code to an icon, a background colour and a label. The list passed to the constructor
+ * call state code to an icon, a background colour and a label; a missing or unrecognised code gets
+ * a grey "unknown state" look with the raw code in its label. The list passed to the constructor
  * is both the one ArrayAdapter counts and the one getView reads.
  */
 package com.lornevel.sobek.patient.views.adapters;
@@ -61,39 +62,54 @@
         // With no address, the town text keeps the layout's default.
         if(demand.getAdress() != null) binding.textViewVille.setText(demand.getAdress().getNomVille());
 
-        // The five state checks are independent; a code matching none leaves icon, colour and
-        // label as in the layout, and a null state throws on equals. "AV" and "NF" share orange,
-        // "AF" and "TR" share green.
-        if (demand.getEtatAppel().equals("AV")){
-            binding.imageEtatAppel.setImageResource(R.drawable.baseline_hourglass_empty_white_18dp);
-            binding.imageEtatAppel.setBackgroundResource(R.color.colorOrange);
-            binding.textViewEtatAp.setText("AppelDetailDTO en attente de validation");
-        }
-
-        if (demand.getEtatAppel().equals("AF")){
-            binding.imageEtatAppel.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
-            binding.imageEtatAppel.setBackgroundResource(R.color.colorVert);
-            binding.textViewEtatAp.setText("AppelDetailDTO affecté au médecin");
-        }
-
-        if (demand.getEtatAppel().equals("AN")){
-            binding.imageEtatAppel.setImageResource(R.drawable.baseline_highlight_off_white_18dp);
-            binding.imageEtatAppel.setBackgroundResource(R.color.colorDarkGrey);
-            binding.textViewEtatAp.setText("AppelDetailDTO annulé");
-        }
-
-        if (demand.getEtatAppel().equals("NF")){
-            binding.imageEtatAppel.setImageResource(R.drawable.baseline_hourglass_empty_white_18dp);
-            binding.imageEtatAppel.setBackgroundResource(R.color.colorOrange);
-            binding.textViewEtatAp.setText("AppelDetailDTO en attente d'attribution médecin");
-        }
-
-        if (demand.getEtatAppel().equals("TR")){
-            binding.imageEtatAppel.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
-            binding.imageEtatAppel.setBackgroundResource(R.color.colorVert);
-            binding.textViewEtatAp.setText("AppelDetailDTO terminé");
-        }
+        bindEtatAppel(binding, demand.getEtatAppel());
 
         return binding.getRoot();
     }
+
+    // Maps a call state code to icon, background colour and label. "AV" and "NF" share orange,
+    // "AF" and "TR" share green. A null, empty or unrecognised code gets a grey hourglass and an
+    // "unknown state" label that carries the raw code when there is one.
+    private void bindEtatAppel(DemandListItemBinding binding, @Nullable String etat) {
+        if (etat == null) etat = "";
+
+        switch (etat) {
+            case "AV":
+                binding.imageEtatAppel.setImageResource(R.drawable.baseline_hourglass_empty_white_18dp);
+                binding.imageEtatAppel.setBackgroundResource(R.color.colorOrange);
+                binding.textViewEtatAp.setText("AppelDetailDTO en attente de validation");
+                break;
+
+            case "AF":
+                binding.imageEtatAppel.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
+                binding.imageEtatAppel.setBackgroundResource(R.color.colorVert);
+                binding.textViewEtatAp.setText("AppelDetailDTO affecté au médecin");
+                break;
+
+            case "AN":
+                binding.imageEtatAppel.setImageResource(R.drawable.baseline_highlight_off_white_18dp);
+                binding.imageEtatAppel.setBackgroundResource(R.color.colorDarkGrey);
+                binding.textViewEtatAp.setText("AppelDetailDTO annulé");
+                break;
+
+            case "NF":
+                binding.imageEtatAppel.setImageResource(R.drawable.baseline_hourglass_empty_white_18dp);
+                binding.imageEtatAppel.setBackgroundResource(R.color.colorOrange);
+                binding.textViewEtatAp.setText("AppelDetailDTO en attente d'attribution médecin");
+                break;
+
+            case "TR":
+                binding.imageEtatAppel.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
+                binding.imageEtatAppel.setBackgroundResource(R.color.colorVert);
+                binding.textViewEtatAp.setText("AppelDetailDTO terminé");
+                break;
+
+            default:
+                binding.imageEtatAppel.setImageResource(R.drawable.baseline_hourglass_empty_white_18dp);
+                binding.imageEtatAppel.setBackgroundResource(R.color.colorDarkGrey);
+                if (etat.isEmpty()) binding.textViewEtatAp.setText("AppelDetailDTO état inconnu");
+                else binding.textViewEtatAp.setText("AppelDetailDTO état inconnu ("+etat+")");
+                break;
+        }
+    }
 }
